The Hong Kong recent search page reads the search history only while its view is being built. If a symbol is searched for elsewhere while that view stays alive, the page goes on showing the old list. Deleting a row then saves that old list over the stored history, so the newer search is lost. The page should show the current history, with quotes for it, whenever the user comes back, and do nothing extra if the history has not changed. Deleting a symbol should remove only that symbol. The split into upper and lower codes should also be the same after loading as after deleting.

The page takes its symbols from WatchListUtil.getHKCodeHistory() inside getCodesAndStruct, and initViews calls that once while the view is being created. In the lines I am working on, neither setUserVisibleHint nor anything around it looks at the history again: becoming visible only picks a screen name for the current view mode. The superclass might trigger a reload of its own, which still has to be checked, but nothing here suggests it.

That matters because this fragment is created with its no-argument constructor and added to a fragment list, so it probably sits in a pager that keeps neighbouring pages alive. The user can leave, search for something and return without the view being rebuilt. A recent search page that misses the most recent search fails at its one job.

The worse consequence is in the delete callback. It removes the symbol from codes and then hands the whole of codes to WatchListUtil.editRecentSearch with 0. If codes is out of date, the stored history is probably replaced by the out-of-date list minus one entry, and every search made since the load disappears. The user asked for one symbol to go and loses two.

A small example shows it. Say the page loads 00005 and 00700, and the user then searches for 00001 elsewhere, so the stored history becomes 00001, 00005, 00700. On return the present page still holds 00005 and 00700. Deleting 00700 passes a list holding only 00005 to editRecentSearch, and 00001 is gone. With the new lines, the return finds three stored symbols against two loaded ones and reloads, and deleting 00700 writes 00001 and 00005.

There is a second inconsistency in the same state. The delete callback clears and refills both upCodes and downCodes, while getCodesAndStruct clears and fills only upCodes. Take 55 codes: a delete leaves 54, split as 50 upper and 4 lower. If the view is later rebuilt from a history that has grown back to 55, upCodes is right but downCodes still has the 4 codes from that delete. One of them may even sit in the upper part by now.

Reloading while the page is alive would make that stale half far more common, so I want one routine, splitRecentCodes, that both paths use. After it, 55 codes always give 50 and 5, and 30 codes give 30 and none. The visible difference is that downCodes is now filled on a plain load as well. The delete path already produces that shape, so the superclass probably copes with it, but how it reads downCodes is worth checking.

To decide whether a reload is needed, I compare the stored history with something. Comparing it with codes is tempting, but the call to structureDataForSort suggests that codes may be reordered by a sort. A sorted page would then look changed on every return and would lose its order for nothing. So I keep loadedHistory, a separate copy of the history as it was last read, and compare against that, order included. A symbol that merely moved within the history therefore counts as a change.

The check runs from two places. setUserVisibleHint covers moving between pages, and onResume covers coming back from another screen that was on top, where the visible hint probably does not change. In onResume I go ahead only when getUserVisibleHint() is true, so a hidden page does not start quote requests. On the first start the history equals what initViews has just loaded, so the check returns at once.

setUserVisibleHint can arrive before the view exists, and onDestroyView sets mGridView to null. The reload therefore returns early when the grid is null, and the next initViews reads the history anyway. I clear loadedHistory in onDestroyView alongside codes, so that the copy never describes a list that is no longer held.

When the history has changed, the live requests have to be dealt with before the codes are replaced. One new symbol at the front pushes the code in position 50 into the lower part, so upList and downList no longer match the positions they were built from. Removing only the symbols that left the history would miss that. Dropping everything tracked and requesting again is simpler and correct in every case.

removeRequest already does exactly that work, but it also calls super.removeRequest(), which may stop things that a page still on display needs. I move the part belonging to this class into dropTrackedRequests. removeRequest calls it straight after the superclass, so its own sequence stays as it is, and the reload calls it alone. The remaining steps are getCodesAndStruct, refreshGridOrList and sendRequest, in that order, with the request left out when the history has become empty. If the superclass also sends a request on becoming visible, a changed history may be requested twice, which I accept.

For deletion, reloading on return already closes most of the gap, but the history could still grow without either callback firing, for example if a search is recorded while the page stays in front. So deleteRecentCode reads the stored history, takes the symbol out of that copy and saves the result, instead of saving codes. It removes the symbol from loadedHistory too. An ordinary delete then causes no reload on the next return, while a search that the page has not yet picked up still does.

Reloading has a cost. structureDataForSort probably prepares fresh entries, so quotes may be blank until the response arrives, and a user's sort order probably falls back to history order. Both happen only when the history really differs. I considered carrying the old quote entries over, but that would mean guessing what else holds on to them, so I leave it out.

Tests should pin a few things. A return with an unchanged history leaves codes alone and sends nothing extra. A return after a new search puts that symbol in codes, and upList and downList are unsubscribed first. Deleting 00700 in the example above keeps 00001 in the stored history, even when the page has not reloaded. Finally, 50, 51 and 55 codes should split into 50 and 0, 50 and 1, and 50 and 5, both after a load and after a delete that ends at that size.

@@ -1,9 +1,12 @@
 /*
  * Shows the recently searched Hong Kong symbols in a grid and a list, using one section that holds
- * every code. Only the first 50 codes form upCodes. Requests are started through the handler for
+ * every code. The first 50 codes form upCodes and the rest form downCodes. The search history is
+ * read while the view is built and checked again when the page is resumed or becomes visible, so
+ * symbols searched for elsewhere show up on return. Requests are started through the handler for
  * the view currently shown, and scroll events reach this fragment as the scroll listener. Deleting
  * a symbol also drops its TCP quote request and its entry in upList or downList. removeRequest
- * drops all remaining TCP requests and clears the tracking lists.
+ * drops all remaining TCP requests and clears the tracking lists, and so does a reload after the
+ * history has changed.
  */
 package com.talrotia.library.mq.watchlist;
 
@@ -39,6 +42,11 @@
      * Holds codes itself as its only section.
      */
     private List<List<String>> codesList = new ArrayList<List<String>>();
+    /**
+     * The search history as it was last read, less the symbols deleted here since. It is kept apart
+     * from codes, so that a different order in codes alone does not look like a changed history.
+     */
+    private List<String> loadedHistory = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,7 +59,7 @@
 
     private void initViews() {
         if (view != null) {
-            // Set before getCodesAndStruct because the upCodes split reads it.
+            // Set before getCodesAndStruct because the split into upCodes and downCodes reads it.
             UP_SIZE = 50;
             right[0] = true;
             right[1] = true;
@@ -72,31 +80,7 @@
             mPinnedHeaderAdapter.setmCallBack(new WatchListUtil.DeleteCallBack() {
                 @Override
                 public void delete(String symbol) {
-                    // The list adapter's single section is codes itself, so the removal already
-                    // shows there. upCodes and downCodes are re-split, so 55 codes minus one gives
-                    // 50 upper and 4 lower codes.
-                    codes.remove(symbol);
-                    upCodes.clear();
-                    downCodes.clear();
-                    int size = codes.size();
-                    if (size <= UP_SIZE) {
-                        upCodes.addAll(codes);
-                    } else {
-                        upCodes.addAll(codes.subList(0, UP_SIZE));
-                        downCodes.addAll(codes.subList(UP_SIZE, size));
-                    }
-                    for (int i = 0; i < upCodes.size(); i++) {
-                        ((PorDataStruct) resultMap.get(upCodes.get(i))).setSection(0);
-                    }
-                    WatchListUtil.editRecentSearch(codes, 0);
-                    // Drops the TCP request for the removed symbol with the same field list. The
-                    // symbol is then taken out of whichever tracking list holds it, so
-                    // removeRequest does not remove it a second time.
-                    RequestCommand.removeQuoteRequestTcp(symbol, fieldList);
-                    if (upList.contains(symbol))
-                        upList.remove(symbol);
-                    else if (downList.contains(symbol))
-                        downList.remove(symbol);
+                    deleteRecentCode(symbol);
                 }
             });
 
@@ -150,26 +134,66 @@
     public void getCodesAndStruct() {
         codes.clear();
         codesList.clear();
+        fieldList.clear();
+
+        // The history is remembered as read, so reloadChangedHistory can tell later whether it has
+        // changed since.
+        loadedHistory.clear();
+        loadedHistory.addAll(WatchListUtil.getHKCodeHistory());
+        codes.addAll(loadedHistory);
+        splitRecentCodes();
+        codesList.add(codes);
+
+        for (String field : fieldID) {
+            fieldList.add(field);
+        }
+        // One URL resource is used here whatever the view mode is.
+        fieldStr = CommonUtils.getString(R.string.com_talrotia_watchlist_hk_url, RequestCommand.UNDEFINE);
+        structureDataForSort(codes, UP_SIZE);
+
+    }
+
+    /**
+     * Refills upCodes with the first UP_SIZE codes and downCodes with the rest, so 55 codes give 50
+     * upper and 5 lower codes. Loading and deleting both use it and so end up with the same split.
+     */
+    private void splitRecentCodes() {
         upCodes.clear();
-        fieldList.clear();
-
-        // Unlike the delete callback, this reload leaves downCodes untouched and fills only
-        // upCodes, taking at most UP_SIZE codes.
-        codes.addAll(WatchListUtil.getHKCodeHistory());
-        if (codes.size() <= UP_SIZE) {
+        downCodes.clear();
+        int size = codes.size();
+        if (size <= UP_SIZE) {
             upCodes.addAll(codes);
         } else {
             upCodes.addAll(codes.subList(0, UP_SIZE));
-        }
-        codesList.add(codes);
-
-        for (String field : fieldID) {
-            fieldList.add(field);
-        }
-        // One URL resource is used here whatever the view mode is.
-        fieldStr = CommonUtils.getString(R.string.com_talrotia_watchlist_hk_url, RequestCommand.UNDEFINE);
-        structureDataForSort(codes, UP_SIZE);
-
+            downCodes.addAll(codes.subList(UP_SIZE, size));
+        }
+    }
+
+    /**
+     * Deletes one symbol from the page, from the stored history and from the TCP requests.
+     */
+    private void deleteRecentCode(String symbol) {
+        // The list adapter's single section is codes itself, so the removal already shows there.
+        codes.remove(symbol);
+        splitRecentCodes();
+        for (int i = 0; i < upCodes.size(); i++) {
+            ((PorDataStruct) resultMap.get(upCodes.get(i))).setSection(0);
+        }
+        // The symbol is taken out of the history as stored now, not out of codes, so searches made
+        // since the last load are kept. They still differ from loadedHistory and are therefore
+        // picked up by the next reloadChangedHistory.
+        ArrayList<String> history = new ArrayList<String>(WatchListUtil.getHKCodeHistory());
+        history.remove(symbol);
+        WatchListUtil.editRecentSearch(history, 0);
+        loadedHistory.remove(symbol);
+        // Drops the TCP request for the removed symbol with the same field list. The symbol is then
+        // taken out of whichever tracking list holds it, so dropTrackedRequests does not remove it
+        // a second time.
+        RequestCommand.removeQuoteRequestTcp(symbol, fieldList);
+        if (upList.contains(symbol))
+            upList.remove(symbol);
+        else if (downList.contains(symbol))
+            downList.remove(symbol);
     }
 
     @Override
@@ -193,6 +217,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen. A page that is not the visible one waits for
+        // setUserVisibleHint instead, so it starts no requests while hidden.
+        if (getUserVisibleHint())
+            reloadChangedHistory();
+    }
+
+    /**
+     * Loads the codes again and requests their quotes if the stored history differs from the one
+     * last read, in its symbols or in their order. Does nothing otherwise.
+     */
+    private void reloadChangedHistory() {
+        // The grid is missing before initViews and after onDestroyView. The next initViews reads
+        // the history anyway.
+        if (mGridView == null)
+            return;
+        List<String> history = new ArrayList<String>(WatchListUtil.getHKCodeHistory());
+        if (history.equals(loadedHistory))
+            return;
+        // One new symbol can push another from the upper into the lower part, so every tracked
+        // request is dropped, not only those of symbols that have left the history.
+        dropTrackedRequests();
+        getCodesAndStruct();
+        refreshGridOrList();
+        if (codes.size() > 0)
+            sendRequest();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the collections the adapters read, then notifies the adapters so they redraw
@@ -200,6 +254,8 @@
         codes.clear();
         codesList.clear();
         resultMap.clear();
+        // Emptied together with codes, which it describes.
+        loadedHistory.clear();
         mGridView.setOnScrollListener(null);
         mPinnedListView.setOnScrollListener(null);
         mStickyAdapter.notifyDataSetChanged();
@@ -214,6 +270,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // Symbols may have been searched for while another page was shown.
+            reloadChangedHistory();
             switch (WatchListUtil.viewMode) {
                 case WatchListUtil.BLOCK:
                     CommonUtils.setGAscreen("Portfolio_HKRecentSearch_grid");
@@ -230,10 +288,17 @@
 
     @Override
     public void removeRequest() {
-        // After the superclass cleanup, each tracking list is unsubscribed only when it is
-        // non-empty. All the tracking lists are then cleared so the next request starts from
-        // nothing.
         super.removeRequest();
+        dropTrackedRequests();
+    }
+
+    /**
+     * Drops the TCP requests of this page without the superclass cleanup, so that a page which
+     * stays on display can use it before requesting again.
+     */
+    private void dropTrackedRequests() {
+        // Each tracking list is unsubscribed only when it is non-empty. All the tracking lists are
+        // then cleared so the next request starts from nothing.
         if (upList.size() > 0) {
             RequestCommand.removeQuoteRequestTcp(upList, fieldList);
         }
